When the same picture is in the batch more than once, its entries cannot be told apart. The result for one entry overwrites every entry with an equal picture, including its state, undo history and id, and retrying one entry sends all of them back to loading. Each entry should be settled and retried on its own, so a copy stays loading until its own result arrives and never disturbs work already done on another copy. Every item added to the batch must also get an id that no earlier item has, even when pictures are added in quick succession.

Both retryItem and markItemResult walk over batchItems and decide which slot to replace by comparing srcImageBean. That comparison answers whether two entries show the same picture, but these functions need to know whether this is the entry the caller means. The two questions have the same answer only while every picture is in the list once. Nothing in addLoadingItems enforces that, because it creates an ItemBatchBean for every ImageBean it is handed.

The damage goes beyond a wrong state, because the matched slot is not updated in place. In markItemResult it is rebuilt with itemBatchBean.copy, so every slot with an equal picture receives the id of the passed bean and a new undoStack. If the user has already worked on a picture and then adds it again, the result for the new entry replaces the undo history of the old one. In retryItem the passed bean is likewise copied into every matching slot, so a finished copy goes back to Loading together with the failed one.

Suppose one call adds two equal ImageBeans and the clock reads 1000, a small number chosen for readability. The items get ids 1000 and 1001. Under the present lines, markItemResult for the first item with "a.png" turns both slots into Complete entries with id 1000. When markItemResult then runs for the second item with a null path, both slots become Failure with id 1001. The successful result is gone, and the last call decides for both.

ItemBatchBean already carries an id, and it is the natural key. addLoadingItems returns the beans it creates, and BatchCutoutActivity passes items[index] from that returned list back to markItemResult, so the id makes the round trip. copy keeps the id as long as it is not overridden, and neither function overrides it. With the comparison on id, the same example ends with the first slot Complete under id 1000 and the second slot Failure under id 1001.

Dropping repeated pictures in addLoadingItems would also avoid the clash, but I reject it. It would return fewer items than the caller passed in, while the caller indexes into that list, and it would forbid a harmless choice by the user. Matching by list position is possible too, but the functions take a bean and not an index, so their signatures would have to change. Comparing ids keeps both signatures as they are.

Once the id decides which slot is replaced, it has to be unique, and today that is not guaranteed. The id is System.currentTimeMillis() plus the index within one call. If a call at time 1000 adds three pictures, they get 1000, 1001 and 1002. A second call at time 1001 then gives its first picture 1001 again. That is unlikely by hand, but a clock that is set back can cause the same overlap. Leaving this alone would swap one ambiguous key for another.

I therefore let the view model remember the highest id it has given out, and make the next id the larger of the current time and that value plus one. In the example above, the second call gets 1003, because 1002 plus one is larger than 1001. For a single call the ids still start at the current time and rise by at least one per item, so they keep the Long type and their ascending order. A plain counter from zero would be unique as well, but ids would no longer look like timestamps, and I see no reason to change that. The field is not synchronized. addLoadingItems is probably only called from the main thread, and this should be confirmed.

Callers will notice one difference. A second copy of a picture now stays Loading until markItemResult is called for that very item, whereas today the first result settles it early. BatchCutoutActivity also checks hasLoadingItem, so that check can stay true a little longer when copies are present, which is correct because work is still pending. It remains to be checked that the activity reports a result for every returned item, and that the bean it passes to retryItem comes from the state and so has a current id. A bean with an unknown id now matches no slot.

Several comments describe matching by srcImageBean or ids as time plus position, and those must follow the code. The rule that the passed bean, not the stored one, fills the slot stays, so I keep that explanation. I also want the contract stated at addLoadingItems and markItemResult, since a caller has to know that each returned item is settled separately.

A test should add two equal ImageBeans, settle the first with a path and the second with null, and expect Complete and Failure with two distinct ids. A second test should retry the failed copy and check that the Complete one keeps its state and undoStack. A third should call addLoadingItems twice in immediate succession with several pictures each and assert that all ids differ. A list of distinct pictures should also be covered, because there each result must still reach exactly one slot.

@@ -5,7 +5,8 @@
  * Items enter as Loading through addLoadingItems, are settled by markItemResult and can be set
  * back to Loading by retryItem or reloadPendingItems. updateExpandIndex toggles the expanded flag
  * and the selected index. refreshUndoStateCount and netRefreshCount only grow, so each bump yields
- * a state that differs from the one before.
+ * a state that differs from the one before. Items are told apart by id and not by picture, so the
+ * same picture may be in the list more than once.
  */
 package com.ralsato.batch.viewmodel
 
@@ -43,6 +44,11 @@
      * index, so the first expansion always shows a toast.
      */
     private var mLastShowCropToastIndex = -1
+    /**
+     * Highest id given to an item so far. It starts at 0, which is below any current time, so the
+     * first item gets the current time as its id.
+     */
+    private var mLastItemId = 0L
 
     val isControllerActive: Boolean
         get() = _uiState.value.controllerType != ControllerType.None
@@ -104,12 +110,13 @@
 
     fun retryItem(itemBean: ItemBatchBean) {
 
-        // Items are matched by srcImageBean equality. The matched slot is replaced by the passed
-        // itemBean, not the stored one, with its state set to Loading.
+        // Items are matched by id, so another item with the same picture keeps its state. The
+        // matched slot is replaced by the passed itemBean, not the stored one, with its state set
+        // to Loading.
         _uiState.value = _uiState.value.let { currentState ->
             currentState.copy(
                 batchItems = currentState.batchItems.map { item ->
-                    if (item.srcImageBean == itemBean.srcImageBean) {
+                    if (item.id == itemBean.id) {
                         itemBean.copy(
                             state = ItemBatchState.Loading
                         )
@@ -202,12 +209,27 @@
         }
     }
 
+    /**
+     * Returns the current time, or the last id plus one if the current time is not above the last
+     * id. Ids therefore never repeat, even if two calls of addLoadingItems follow each other
+     * closely or the clock is set back.
+     */
+    private fun nextItemId(): Long {
+        val itemId = maxOf(System.currentTimeMillis(), mLastItemId + 1)
+        mLastItemId = itemId
+        return itemId
+    }
+
+    /**
+     * Adds one Loading item per image, also for an image that is already in the list. Each returned
+     * item has its own id and has to be settled by its own call of markItemResult.
+     */
     fun addLoadingItems(imageBeans: List<ImageBean>): List<ItemBatchBean> {
-        // Ids are the current time plus the item's position: three images at time T get T, T+1 and
-        // T+2.
-        val newItems = imageBeans.mapIndexed { index, imageBean ->
+        // Three images at time T get T, T+1 and T+2. One more image at time T+1 then gets T+3,
+        // because T+1 is already taken.
+        val newItems = imageBeans.map { imageBean ->
             ItemBatchBean(
-                id = System.currentTimeMillis() + index,
+                id = nextItemId(),
                 state = ItemBatchState.Loading,
                 srcImageBean = imageBean
             )
@@ -221,6 +243,10 @@
         return newItems
     }
 
+    /**
+     * Settles the one item that has the id of itemBatchBean. Other items with the same picture keep
+     * their state and stacks until their own result arrives.
+     */
     fun markItemResult(
         itemBatchBean: ItemBatchBean,
         resultPath: String?
@@ -228,7 +254,7 @@
 
         _uiState.value = _uiState.value.copy(
             batchItems = _uiState.value.batchItems.map { itemBean ->
-                if (itemBean.srcImageBean == itemBatchBean.srcImageBean) {
+                if (itemBean.id == itemBatchBean.id) {
                     // A null or empty path counts as Failure, and any other path as Complete.
                     val itemState = if (resultPath.isNullOrEmpty()) {
                         ItemBatchState.Failure
@@ -243,7 +269,7 @@
                         mutableListOf(OriginStackBean(), EraseStackBean(resultPath))
                     }
                     // The new entry is built from the passed itemBatchBean, so its fields replace
-                    // those of the stored item that has the same srcImageBean.
+                    // those of the stored item that has the same id.
                     itemBatchBean.copy(
                         state = itemState,
                         undoStack = stackItems,
